The wrapper always picks its engine by a fixed precedence among the five marker keys, so an ad that carries several markers can never be sent to a later engine. Callers need a way to name the wanted engine explicitly, overriding that precedence.

Today the constructor reads the five SELECT_ENGINE_TYPE_* values and walks them in the order webview, MRAID, VAST, image, custom video. The first one that is non-null and non-empty decides which factory method on the context is called. If properties arrive with both the VAST and image markers set, the VAST engine is always built. Whoever assembles the properties has no way to say "use the image engine" short of removing the other markers from the map. That map is probably shared with the chosen engine, which receives the same getProperties().

I want one extra property, SELECT_ENGINE_TYPE, whose value is the name of one of the five marker keys. When it is set, it takes precedence over the markers. I could duplicate the whole if/else chain for the explicit case, but the five local selector strings are ordinary reassignable locals. The smallest and clearest approach is to rewrite them before the chain runs. When an explicit type is given, each local becomes explicitType if its key name matches and null otherwise. The existing chain, its log lines and its exception path then do the rest unchanged. The selected engine still gets the untouched properties and listener.

Take an example. With SELECT_ENGINE_TYPE_VAST=x and SELECT_ENGINE_TYPE_IMAGE=y, the current code builds the VAST engine, and that stays true when SELECT_ENGINE_TYPE is absent or empty. Adding SELECT_ENGINE_TYPE=SELECT_ENGINE_TYPE_IMAGE yields the image engine, and the log reads "selected image render engine SELECT_ENGINE_TYPE_IMAGE". Because the value is forced to explicitType, an explicit choice works even when that engine's own marker is missing. An unrecognised explicit value such as "VAST" nulls all five selectors. That lands in the final else, which logs "couldn't detect ad type" and throws HighlanderException("Could not render ad unit"). Silently falling back to the markers would hide a misconfigured type.

The header comment and the ordering comment in the constructor both describe a pure first-present rule, so both need amending. Tests should cover four cases: explicit overrides a higher-priority marker, explicit works with no markers at all, an unknown explicit value throws, and an empty explicit value leaves today's ordering intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one concrete render engine, chosen at construction from marker keys in the properties, and
  * forwards the ad view calls to it. The constructor reads the five SELECT_ENGINE_TYPE_* entries,
- * picks the first one present in a fixed order, and asks the context to build that engine with the
+ * picks the one named by SELECT_ENGINE_TYPE if that is set, otherwise the first one present in a
+ * fixed order, and asks the context to build that engine with the
  * same properties and listener.
  */
 package com.welrenex.highlander.engine.render;
@@ -31,6 +32,12 @@
 	public static final String SELECT_ENGINE_TYPE_IMAGE = "SELECT_ENGINE_TYPE_IMAGE";
 	public static final String SELECT_ENGINE_TYPE_CUSTOM_VIDEO = "SELECT_ENGINE_TYPE_CUSTOM_VIDEO";
 
+	/**
+	 * Optional key whose value is the name of one of the keys above. When non-empty it selects that
+	 * engine regardless of which marker keys are present.
+	 */
+	public static final String SELECT_ENGINE_TYPE = "SELECT_ENGINE_TYPE";
+
 	
 
 	
@@ -50,9 +57,21 @@
 		String selectCustomVid = getProperties().get(SELECT_ENGINE_TYPE_CUSTOM_VIDEO);
 
 		
-		// Checked in the order webview, MRAID, VAST, image, custom video, so if several keys are
-		// set the earliest wins. For example, with both VAST and image set, the VAST engine is
-		// built.
+		// An explicit SELECT_ENGINE_TYPE value naming one of the marker keys overrides the
+		// markers themselves; any other value selects nothing and the ad is rejected.
+		String explicitType = getProperties().get(SELECT_ENGINE_TYPE);
+		if (explicitType != null && !explicitType.isEmpty()) {
+			logger.info("explicit render engine type " + explicitType);
+			selectWebView = SELECT_ENGINE_TYPE_URL_WEBVIEW.equals(explicitType) ? explicitType : null;
+			selectMraid = SELECT_ENGINE_TYPE_MRAID.equals(explicitType) ? explicitType : null;
+			selectVAST = SELECT_ENGINE_TYPE_VAST.equals(explicitType) ? explicitType : null;
+			selectImage = SELECT_ENGINE_TYPE_IMAGE.equals(explicitType) ? explicitType : null;
+			selectCustomVid = SELECT_ENGINE_TYPE_CUSTOM_VIDEO.equals(explicitType) ? explicitType : null;
+		}
+
+		// Otherwise checked in the order webview, MRAID, VAST, image, custom video, so if several
+		// keys are set the earliest wins. For example, with both VAST and image set, the VAST
+		// engine is built.
 		if (selectWebView != null && !selectWebView.isEmpty()) {
 			logger.info("selected webview render engine " + selectWebView);
 			internalEngine = context.createURLWebRenderEngine(context, getProperties(), listener);
